The account dialog is only properly cleaned up when the user presses Cancel or saves. Closing it with the title bar's close button just hides it, and because every caller builds a new dialog each time, those hidden dialogs pile up for the rest of the session. Escape does nothing at all, even though Enter already triggers the default Save button.

Every way of dismissing the dialog without saving (Cancel, the window's close button, or Escape) should behave the same: the dialog goes away for good and the constructor returns.

Right now the constructor passes a null frame owner and `true` for modality to the JDialog super constructor, builds the fields, and hands the dialog to `LoginAccountDialog.showCentered`. Because the dialog is modal, the constructor blocks until the dialog stops being visible. That is what the class comment means by "returns once the dialog is closed". The Cancel button's anonymous ActionListener calls `dispose()`, so leaving through Cancel releases the window completely.

The problem is that the constructor never sets a close operation. A JDialog's default is HIDE_ON_CLOSE. When the user clicks the title bar's close button, the dialog is only hidden. The modal loop ends and the constructor returns, so callers cannot tell the difference, but the window is never disposed. Callers create a fresh `MainWindow` each time the account dialog is needed, and the old instance is never reused. So each title-bar close probably leaves another hidden dialog holding its native resources and the text the user typed, until the process ends. The two exits that look the same to the user end in different states. That inconsistency is the bug.

The direct fix is to call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` right after the super call. I could instead add a window listener whose windowClosing handler calls `dispose()`. That would need two more imports and an adapter class to do exactly what the built-in close operation already does, so the one-line setting is the better choice. It also ends the modal loop the same way Cancel does, so the constructor's "returns once closed" behaviour is unchanged.

The keyboard side belongs to the same problem. `getRootPane().setDefaultButton(saveButton)` makes Enter in any field press Save, but there is no keyboard way to abandon the dialog. Escape should do what Cancel does, and it should go through the same code path so the two cannot drift apart. I will turn the anonymous listener into a local `cancelListener`, attach it to the Cancel button, and register the same listener on the root pane with `registerKeyboardAction` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`.

I considered the InputMap/ActionMap route. It needs an Action object, so I would have to wrap the listener in an AbstractAction just to bind one key. `registerKeyboardAction` accepts a plain ActionListener, which lets Escape and the Cancel button share one object. The WHEN_IN_FOCUSED_WINDOW condition matters here. The focus will usually be in one of the text fields or on the checkbox, not on the root pane, and WHEN_FOCUSED would make Escape work only when the root pane itself has focus.

Other parts of the file need small follow-ups. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`. The class comment's last sentence should now say that the title bar and Escape dispose the dialog just as Cancel does, so the documented contract matches the behaviour. The save path is untouched. `AccountSaveListener` still receives `this` and still reads the fields through the static getters. The default button stays Save. Field order, rows and message keys do not move.

Here is an example. A user opens the dialog from the recipe panel, changes their mind and clicks the window's close button, then does the same twice more. Today the constructor returns each time, but three hidden, undisposed `MainWindow` instances remain, each still holding whatever was typed into the username, e-mail and password fields. With the new close operation, each click disposes its dialog and nothing is left behind. In a second example, the user tabs into the e-mail field and presses Escape. Today nothing happens and the dialog stays up. Afterwards the shared listener runs `dispose()`, the modal loop ends and the constructor returns, exactly as if Cancel had been clicked.

There are a few edge cases. Pressing Escape while the Cancel button has focus, or clicking Cancel, calls `dispose()` once, as before. Enter still belongs to Save through the default-button mechanism, and the two keys do not conflict. If `AccountSaveListener` disposes the dialog after a successful save, as it probably does, that path is unaffected. A later title-bar close on an already disposed window cannot happen, because the window is gone. The anonymous listener's `dispose()` still resolves to the enclosing dialog, so moving it into a local variable does not change which window it closes.

A test should build the dialog on the event thread without blocking, for example by driving it from a separate thread or checking the state right after the modal call returns. It should then check three things. First, a window-closing event leaves `isDisplayable()` false. Second, dispatching an Escape key press to a focused field also leaves it false. Third, Cancel still does. A fourth check should confirm that Enter in a field still fires the Save button's listener, so the new key binding has not taken over the default-button behaviour.

@@ -2,19 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog to create the personal online account, or, once an account id is stored (an
  * automatic one or a personal one), to give it a user name, e-mail and password (AccountSaveListener).
  * The name field shows only in unregistered copies; registered ones send the licence name. The
- * constructor returns once the dialog is closed.
+ * constructor returns once the dialog is closed. Closing it by the title bar or with Escape disposes
+ * it just as Cancel does.
  */
 public class MainWindow extends JDialog {
 
@@ -26,6 +30,8 @@
 
 	public MainWindow() {
 		super((JFrame) null, Messages.getString("accountTitle"), true);
+		// The JDialog default only hides the window; a closed dialog is never shown again.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		layoutFields();
 		LoginAccountDialog.showCentered(this);
 	}
@@ -51,18 +57,22 @@
 		GridPanel buttonPane = new GridPanel();
 		JButton saveButton = new JButton(Messages.getString("createAccountButton"));
 		saveButton.addActionListener(new AccountSaveListener(this));
-		JButton closeButton = new JButton(Messages.getString("cancelButton"));
-		closeButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key so both leave the dialog the same way.
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton closeButton = new JButton(Messages.getString("cancelButton"));
+		closeButton.addActionListener(cancelListener);
 		buttonPane.addComponent(saveButton, 0, 0, 1, 1, 5, 5, 0, 0, 0);
 		buttonPane.addComponent(closeButton, 1, 0, 1, 1, 5, 5, 0, 0, 0);
 		dialogPane.addComponent(buttonPane, 0, 5, 2, 1, 0, 0, 0, 1, 1);
 
 		getContentPane().add(dialogPane);
 		getRootPane().setDefaultButton(saveButton);
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	static JTextField getUsernameField(MainWindow dialog) {
